The report test's server-side check is both too strict and too loose. It expects the form fields in one fixed order, so a client that sends the same report with the fields in another order fails the test. It matches by substring, so a wrong phone number with an extra trailing digit, or a different call whose name merely contains "Report", still passes. It also decodes the whole stored request at once, so one badly escaped token anywhere in it breaks the check. The test should pass only for a stored report whose parameters each carry exactly the values entered, in any order.

The report test ends by polling the book server's stored requests. For each stored string `s` it asks two things: whether `s` contains the raw text `c=Report`, and whether `URLDecoder.decode(s, StandardCharsets.UTF_8)` contains the single expected string `sent`. That string is built by concatenation as `bid=1002&type=<report_types[1]>&desc=Chapter 3 is missing&phone=13800000000`.

Three weaknesses follow from that shape. First, `sent` fixes the order of the four fields and glues them with literal `&`. A client is free to put the form fields in any order, and if they are collected in an unordered map they may well arrive that way. Take a stored body of `c=Report&bid=1002&desc=Chapter+3+is+missing&type=T&phone=13800000000`. It decodes to a string that does not contain `bid=1002&type=T&desc=...` as one run, so the predicate never turns true and the await gives up, even though every field is right.

Second, `contains` only proves a prefix or a substring. With `phone=138000000001` in the request, the decoded text still contains `phone=13800000000`, followed by the extra digit, so the old check passes a wrong phone number. The same goes for `c=Report`: it matches a `c=ReportList` call or an unrelated `abc=Report` parameter just as well as the real one. The check is meant to pin the report's parameters, and a substring search cannot do that.

Third, the whole stored request is decoded before anything is looked at. `URLDecoder.decode` throws `IllegalArgumentException` on a `%` that is not followed by two hex digits, so one malformed token anywhere in the request, even in a parameter the test does not care about, makes the predicate throw rather than answer. Decoding before splitting also lets an escaped `&` or `=` inside some value turn into a separator.

What I want instead is to read each stored request as a set of key/value pairs and require that the expected pairs are all present with exactly equal values. The expected side becomes a `Map<String, String>` with `c` → `Report`, `bid` → `1002`, `type` → the `report_types` entry at index 1, `desc` → `Chapter 3 is missing` and `phone` → `13800000000`. The predicate becomes `params(s).entrySet().containsAll(sent.entrySet())`. Entry equality compares both key and value, so order no longer matters and a longer phone number or a different `c` no longer matches.

I considered keeping the string approach and only splitting `sent` into separate `contains` calls per field. That removes the order problem, but it keeps the prefix problem and the decode-everything problem, so it is not worth it. I also considered asking the server stub for parsed parameters, but the test only reaches `BookServer.stored()`. That returns strings, and the helper has to work from what the test has. A small private helper in the test class is the narrowest fix.

The helper, `params`, splits the stored string on runs of `?`, `&` and whitespace before decoding anything. Raw form-encoded values never contain a literal space, because spaces travel as `+` or `%20`. Splitting on whitespace is therefore safe for the query and body, and it also copes if the stored text is a whole request line such as a method, a path with a query and a protocol token. Tokens without an `=`, or with `=` in first position, are skipped. That covers the path, the protocol token and header lines such as a content length. The key and the value of each remaining token are decoded separately. If one of them is not valid form encoding, the token is kept raw instead of throwing. Such a token cannot be one of the report's expected parameters anyway, and a single bad token should no longer sink the whole comparison.

Edge cases: if a key appears twice in one stored request, the later occurrence wins in the `HashMap`. For the report fields that is acceptable, since a request carrying two different `phone` values is not one the test should accept by accident. If the later one is the wrong value, the entry check fails, which is the right outcome. A header line that happens to contain `=` just adds an extra entry, and `containsAll` ignores extra entries. The decoded `type` still has to equal the array entry exactly. A type label with spaces sent as `+` decodes back to spaces as before, so the comparison stays on decoded text just as the old comment described.

One assumption I take on is that the call parameter is exactly `c=Report`. The old raw substring check suggests it, and the request is probably built with that literal, but I am tightening it from "contains" to "equals" deliberately. The test should fail if the client ever posts the report to a differently named call.

The rest of the report test stays as it is. The toast and `isFinishing` assertions still run right after the submit click. The dialog row at child index 1 is still paired with `report_types[1]`. The await still goes through `AddAccountActivityTest.await`. The discovery test is untouched. The imports gain `java.util.HashMap` and `java.util.Map`. `URLDecoder` and `StandardCharsets` are already imported and used with the same two-argument `decode` call.

Comments need mending in two places. The class header says the flow polls "for the report", which I sharpen to say what is matched now. The comment above the await says stored requests are compared after URL decoding. It has to say instead that each request is split into parameters before each key and value is decoded, and that the expected entries must all be present with equal values.

To pin it down I check two inputs against the new predicate. With `c=Report&bid=1002&desc=Chapter+3+is+missing&type=T&phone=13800000000`, where `T` is the array entry, `params` yields all five entries and `containsAll` is true, where the old predicate was false. With the same body ending in `phone=138000000001`, the `phone` entry maps to `138000000001`, `containsAll` is false, and the await keeps polling, where the old predicate was true. The first case is the false failure being fixed and the second is the false pass being closed.

@@ -1,7 +1,8 @@
 /*
  * Drives two flows under Robolectric against the local book server. The report flow opens
  * BookIntroPage and then ReportActivity, picks a type from a dialog, fills in a description and a
- * phone number and submits. It then polls the server's stored requests for the report. The
+ * phone number and submits. It then polls the server's stored requests for a report whose
+ * parameters each carry exactly the values entered, in whatever order they were sent. The
  * discovery flow switches MainActivity to its second tab, opens RecommendationActivity and waits
  * for both grids to fill before clicking a book. It then opens VoteActivity and checks the URL its
  * web view loaded.
@@ -28,6 +29,8 @@
 
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -74,11 +77,16 @@
 
         // The expected type is the report_types entry at index 1, the same position as the dialog
         // row clicked.
-        String sent = "bid=1002&type=" + report.getResources().getStringArray(R.array.report_types)[1]
-                + "&desc=Chapter 3 is missing&phone=13800000000";
-        // Stored requests are compared after URL decoding, which turns + and %XX escapes back into
-        // the spaces of the description and the type.
-        AddAccountActivityTest.await(() -> BookServer.stored().stream().anyMatch(s -> s.contains("c=Report") && URLDecoder.decode(s, StandardCharsets.UTF_8).contains(sent)));
+        Map<String, String> sent = new HashMap<>();
+        sent.put("c", "Report");
+        sent.put("bid", "1002");
+        sent.put("type", report.getResources().getStringArray(R.array.report_types)[1]);
+        sent.put("desc", "Chapter 3 is missing");
+        sent.put("phone", "13800000000");
+        // Each stored request is split into its parameters before each key and value is URL
+        // decoded, which turns + and %XX escapes back into the spaces of the description and the
+        // type. Every expected parameter must then be present with an equal value, in any order.
+        AddAccountActivityTest.await(() -> BookServer.stored().stream().anyMatch(s -> params(s).entrySet().containsAll(sent.entrySet())));
     }
 
     @Test
@@ -112,4 +120,28 @@
         WebView page = (WebView) ((ViewGroup) vote.findViewById(R.id.webview)).getChildAt(0);
         assertEquals(UrlConfigManager.getInstance().getUrl("VOTE_URL"), shadowOf(page).getLastLoadedUrl());
     }
+
+    /**
+     * Splits one stored request into its query and form parameters. The raw text is split on ?, &
+     * and whitespace before anything is decoded, so an escaped & or = stays inside its value, and
+     * tokens without a key and an = (paths, protocol, most headers) are skipped.
+     */
+    private static Map<String, String> params(String stored) {
+        Map<String, String> params = new HashMap<>();
+        for (String pair : stored.split("[?&\\s]+")) {
+            int eq = pair.indexOf('=');
+            if (eq <= 0) {
+                continue;
+            }
+            String key = pair.substring(0, eq);
+            String value = pair.substring(eq + 1);
+            try {
+                params.put(URLDecoder.decode(key, StandardCharsets.UTF_8), URLDecoder.decode(value, StandardCharsets.UTF_8));
+            } catch (IllegalArgumentException e) {
+                // A token that is not form encoded cannot be one of the report's parameters.
+                params.put(key, value);
+            }
+        }
+        return params;
+    }
 }
